On the city picker screen, a province with many cities gives a long list, and the only way back to its beginning is to swipe all the way up. The toolbar responds to its back and close buttons and to nothing else. Tapping the toolbar anywhere beside those two buttons should bring the city list back to its first entry. The movement should be animated but stay short however far down the user is, and a tap when the list is already at the top should do nothing. Both buttons must keep working as they do now.

In onPostResume the toolbar gets exactly two listeners, an AdminDivisionClickListener with 0 on backButton and one with 1 on closeButton. This method gives the toolbar around them no listener. So someone who has scrolled far into a large province and wants the first city again has to fling upwards until the list stops. Tapping the bar to return to the top is a familiar gesture, and the bar is free for it.

The first question is where to attach the tap. I know that TwoImageBinding has backButton and closeButton, because both are used right here, but I don't want to rely on any other member of it. The direct parent of backButton is a container inside the toolbar layout, most probably the toolbar itself, and getParent is plain View API. Its declared type is ViewParent, so a cast to View is needed. A button that sits in an inflated layout beside another one has a view group as its parent, so the cast is safe. What still has to be checked is whether that layout nests backButton in a smaller inner container, since the tappable area would then be smaller than the bar.

Touch dispatch takes care of the buttons. Each has its own click listener, so it is clickable and consumes its own tap before the parent sees it. A title that is not clickable lets the touch fall through to the parent, which is what I want. The two existing listener assignments therefore stay exactly as they are. I could have added another case number to AdminDivisionClickListener, but that class lives elsewhere and the new behaviour belongs to this fragment, so a lambda calling a private method is the smaller step.

onPostResume runs on every resume, and setting a click listener replaces the previous one. Repeating the assignment is therefore harmless, just as it is for the two buttons next to it. It also means a recreated view gets its listener without extra bookkeeping. The guard with divisionFlowOwner below exists for a flow collection, which would accumulate; a click listener needs nothing of the kind.

The scrolling itself could be a bare smoothScrollToPosition(0). That is pleasant over a few rows, but RecyclerView animates through every row in between, so the time grows with the distance. A bare scrollToPosition(0) is instant, but the list then changes abruptly and the user loses the sense of having moved up. I combine them: if the first visible row is further down than maxAnimatedRows, which I set to 15, the list first jumps to row 15 and animates only from there.

The order of those two calls matters. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same breath could make it begin from the old rows. Posting it to the recycler view lets the requested layout go first, because a pending traversal holds back ordinary messages queued after it. The posted lambda holds only the recycler view, so if the view is torn down in between it does not touch the fragment's binding.

Two inputs make the difference concrete. With row 120 at the top of the viewport, a tap beside the buttons meets no listener set by this method today and the list stays at 120. With the new lines the first visible position is 120, which is greater than 15, so the list jumps to row 15 and glides to row 0. With row 6 at the top, a tap today again leaves the list where it is. With the new lines 6 is not greater than 15, so the list simply glides from 6 to 0. Row 15 exactly also takes the plain glide.

The check canScrollVertically(-1) covers the quiet cases. At the very top it is false and the method returns. An empty list, for instance before any cities have arrived, cannot scroll either, so it takes the same exit. When row 0 is only partly scrolled off, the check is true and the short glide shows it fully, which would be missed if I compared the first visible position with zero instead.

findFirstVisibleItemPosition belongs to LinearLayoutManager, so it needs an import and an instanceof test. The list probably uses that manager, but the manager is not chosen in this code. With any other manager the method falls through to the plain smooth scroll, which still reaches the top and only loses the shortening. One side effect deserves attention: the container becomes clickable, so an accessibility service will probably present it as something that can be activated, and a spoken label for it would be a sensible follow-up in the resources.

A test should pin down four things: a tap beside the buttons from beyond row 15 ends with row 0 visible, a tap from within 15 rows does the same, a tap at the top or on an empty list changes nothing, and both buttons still do their own work without scrolling. SearchJobsTest already waits on adminDivisionMainScreenAdapter.getItemCount() being above zero, and a new case could use the same wait before scrolling. The class comment also has to mention the toolbar tap, since it says what onPostResume wires.

@@ -3,7 +3,8 @@
  * model, reached through an owner producer built on this fragment, and an
  * AdminDivisionPickerViewModel, reached through a separate provider. onViewCreated combines the
  * city view model's selected division and city list into one flow, which is collected while the
- * view is at least STARTED. onPostResume wires the toolbar buttons and starts collecting the
+ * view is at least STARTED. onPostResume wires the toolbar buttons, makes a tap on the rest of
+ * the toolbar bring the city list back to its first entry, and starts collecting the
  * shared picker's division flow once per view lifecycle. The injected adapter must exist before
  * onBindingCreated, and the back-press callback is registered again on every resume.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.welvetro.fenrania.domain.model.division.AdminDivision;
@@ -48,6 +50,11 @@
     /** The same constant under the name the city list collector reads. */
     public static final int defaultIndex = 0;
     /**
+     * The most rows the return to the top of the city list animates through. From further down the
+     * list jumps to this row first, so the animation stays short in a province with many cities.
+     */
+    private static final int maxAnimatedRows = 15;
+    /**
      * Set by the base class during injection and null before that; onBindingCreated depends on it.
      */
     public DivisionListAdapter adminDivisionMainScreenAdapter;
@@ -124,6 +131,10 @@
     public final void onPostResume() {
         ((TwoImageBinding) getBinding().toolbarBinding).backButton.setOnClickListener(new AdminDivisionClickListener(this, 0));
         ((TwoImageBinding) getBinding().toolbarBinding).closeButton.setOnClickListener(new AdminDivisionClickListener(this, 1));
+        // The two buttons consume their own taps, so only a tap beside them reaches the view that
+        // holds them.
+        View toolbar = (View) ((TwoImageBinding) getBinding().toolbarBinding).backButton.getParent();
+        toolbar.setOnClickListener(v -> scrollCityListToTop());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The view lifecycle owner changes when the view is recreated, for example on return from
         // the back stack. At that point a new collection starts for the new view.
@@ -157,4 +168,35 @@
         return (AdminDivisionCityPickerViewModel) this.cityPickerViewModel.getValue();
     }
 
+    /**
+     * Brings the city list back to its first entry with a short animation. Does nothing when the
+     * list is empty or already at the top.
+     */
+    private void scrollCityListToTop() {
+        RecyclerView recyclerView = ((AdminDivisionCityPickerBinding) getBinding()).divisionList.getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (isBeyondAnimatedRows(recyclerView)) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+            // The jump takes effect in the next layout pass. Posting the animation lets that pass
+            // run first, so the animation starts from the new position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first visible row lies further down than the animation should cover. Only
+     * a linear layout can report that row, so any other layout counts as close enough.
+     */
+    private static boolean isBeyondAnimatedRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > maxAnimatedRows;
+    }
+
 }
